The command-line parser trusts whatever word follows "file" or "random". "random -notime" asks for a galaxy of size "-notime", and "file -grading" tries to load a file called "-grading". A size such as "abc", "0" or "-3" is also passed on unchecked. These mistakes should be caught here with a clear message before any game is built. A bare "random" followed by a flag should fall back to ten systems, as a bare trailing "random" already does.

Today the option loop handles "file" and "random" by taking args[i+1] whenever it exists. The only check is args.length < i+2. For "file" that check throws an Error. For "random" it prints a notice and defaults gArg to "10". Nothing looks at what the next word actually is. So for {A, B, random, -notime} the loop sets gType to RANDOM and gArg to "-notime". On the next pass it also visits "-notime" and sets isTimed to false. MainSimulation is then asked for a random galaxy of size "-notime". The same happens with {A, B, file, -grading}, where gArg becomes "-grading" and is used as a file name. A value like "abc" or "0" after "random" is forwarded just the same, and it probably fails deep inside galaxy generation with a message that says nothing about the command line.

I want the check to sit in the loop, next to the existing length checks, so each mistake is reported as a command-line error. I also want it to follow the file's own conventions. The missing-file case already throws an Error with a short message, and the missing-number case already falls back to "10" with a notice on System.err. A flag standing in the value position is really the same situation as a missing value. So "random -notime" joins the default-to-10 branch, and "file -grading" joins the existing "Cannot load from nonexistant file." Error. A value that is present but is not a positive whole number is a different kind of mistake. It gets its own Error naming the bad value, in the same style as the file case.

To decide what counts as a flag, I add a small helper that recognises exactly "-notime" and "-grading", ignoring case as the loop does. I do not treat every word starting with "-" as a flag. That way "-3" still reaches the number check and is rejected as less than one, instead of silently becoming 10. The mode words "default", "file" and "random" are left alone in the value slot. A later mode already overrides gType, but a mode word after "random" now fails the number check.

Concrete cases with the new lines. For {A, B, random, -notime}, the notice is printed, gArg is "10" and isTimed is still false, because the loop still visits index 3. For {A, B, random, abc}, an Error reading "Random galaxy size must be a whole number: abc" is thrown. For {A, B, random, 0}, the Error reads "Random galaxy size must be at least 1: 0". For {A, B, random, 5}, gArg stays "5" as before. For {A, B, file, -grading}, the existing file Error is thrown. The current behaviours stay intact. {A, B, file} still throws the same Error, and {A, B} still prints the usage complaint.

Tests should pin down the flag-after-random fallback, including that isTimed is still cleared. They should also cover the flag-after-file Error, and the Error for a non-numeric size and for a non-positive size. The two comments in the loop that describe these branches need updating so they mention the flag case.

@@ -46,8 +46,9 @@
 			else if(args[i].equalsIgnoreCase("file"))
 			{
 				gType = MainSimulation.GalaxyType.FILE;
-				// True when "file" is the last argument, so there is no file name at i+1.
-				if(args.length < i+2)
+				// True when "file" is the last argument, or is followed by a flag, so there is no
+				// file name at i+1.
+				if(args.length < i+2 || isFlag(args[i+1]))
 					throw new Error("Cannot load from nonexistant file.");
 				gArg = args[i+1];
 			}
@@ -55,14 +56,27 @@
 			{
 				gType = MainSimulation.GalaxyType.RANDOM;
 				// For args {A, B, random}, the length 3 is less than i+2 = 4, so the size defaults
-				// to "10".
-				if(args.length < i+2)
+				// to "10". The same happens when "random" is followed by a flag such as -notime.
+				if(args.length < i+2 || isFlag(args[i+1]))
 				{
 					System.err.println("Creating a random galaxy with 10 systems (no input #).");
 					gArg = "10";
 				}
 				else
+				{
 					gArg = args[i+1];
+					int size;
+					try
+					{
+						size = Integer.parseInt(gArg);
+					}
+					catch(NumberFormatException ex)
+					{
+						throw new Error("Random galaxy size must be a whole number: " + gArg);
+					}
+					if(size < 1)
+						throw new Error("Random galaxy size must be at least 1: " + gArg);
+				}
 			}
 			if(args[i].equalsIgnoreCase("-notime"))
 				isTimed = false;
@@ -112,6 +126,14 @@
 	}
 
 	/**
+	 * True for the command-line flags that may not stand in place of a file name or galaxy size.
+	 */
+	private static boolean isFlag(String arg)
+	{
+		return arg.equalsIgnoreCase("-notime") || arg.equalsIgnoreCase("-grading");
+	}
+
+	/**
 	 * Shared across all TextDriver instances, so the count keeps rising if more than one listener
 	 * prints in the same run.
 	 */
